In landscape, the comment editing screen can sit partly under a navigation bar or display cutout at the left or right edge, because only the bottom edge is kept clear. Keep its content clear of both side edges too, without changing the bottom spacing.

The insets listener on root reads the ime and navigationBars insets but keeps only their bottom value, and updatePadding receives only a bottom argument. With three-button navigation in landscape, the navigation bar is usually at a side edge, so its inset arrives as left or right and is dropped. A display cutout on a short edge is ignored as well, because the displayCutout type is never requested. The comment field can therefore run under either of them. This matters only where the activity lets the content extend to the window edges, which still has to be checked on a device.

I extend the existing listener instead of setting fitsSystemWindows on the layout, because the listener already adds insets to a padding base captured once. The left and right sides need the same treatment, otherwise repeated inset passes would pile up. I query the sides separately, with navigationBars and displayCutout, and leave the bottom query as it is. Adding displayCutout to the shared mask would also change the bottom padding on a device held with its cutout at the bottom, and nobody needs that here.

Take a base padding of 16 on every side and a navigation bar of 126 on the right. Today the right padding stays 16, so the bar covers 110 of the content beyond it; with the new code it becomes 142. With a cutout of 90 on the left, the left padding goes from 16 to 106. If the bar and the cutout share an edge, getInsets returns the larger of the two, so the result is 16 plus 126 and not their sum.

In portrait the side insets are normally 0, so the captured left and right padding is applied unchanged. A keyboard of 300 still gives a bottom padding of 316. A test should dispatch side insets twice and expect 142 both times, then dispatch zero insets and expect 16. It should also check that a bottom cutout alone leaves the bottom padding at 16. The file's header comment mentions only the keyboard and navigation bar, so it has to cover the sides too.

@@ -2,7 +2,8 @@
  * Edits the tag-best comment in a plain-View layout. It binds the edit text and keyboard accessory
  * by hand and preloads the current comment from the navigation args. When Done is tapped, it
  * writes the text to the shared view model and navigates back. It also keeps the root padded above
- * the keyboard and navigation bar, and opens the keyboard shortly after the view appears.
+ * the keyboard and navigation bar, and clear of navigation bars and display cutouts at the sides.
+ * It opens the keyboard shortly after the view appears.
  */
 package jp.co.lanvonix.cocotsure.feature.tag.best.register.description
 
@@ -67,12 +68,24 @@
                 // do not pile up. For example, with a base of 16 and a keyboard of 300 the padding
                 // is 316, and it drops back to 16 plus the navigation bar height when the keyboard
                 // closes.
+                val paddingLeft = root.paddingLeft
+                val paddingRight = root.paddingRight
                 val paddingBottom = root.paddingBottom
                 ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
                     val bottom = insets.getInsets(
                         WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
                     ).bottom
-                    v.updatePadding(bottom = paddingBottom + bottom)
+                    // In landscape the navigation bar or a display cutout can be at the left or
+                    // right edge. The sides are queried separately, so a cutout never changes the
+                    // bottom padding.
+                    val sides = insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
+                    v.updatePadding(
+                        left = paddingLeft + sides.left,
+                        right = paddingRight + sides.right,
+                        bottom = paddingBottom + bottom
+                    )
                     insets
                 }
                 // This asks for an insets pass, so the listener also runs for the first layout.
